When the user switches to another session in the time popup, the area list always jumps back to the highest price, even if they had just picked a cheaper price. They have to find and tap the same price again for every session they compare.

The price highlight is also left on the row tapped earlier, so after a switch it can mark a different price from the one whose areas are shown.

A new session should open on the price the user last chose when that session offers it, and on the highest price otherwise. The highlighted price row should always match the areas listed.

Today `onTimeSelected` chooses what the area list shows in a fixed way. If `priceAreas` is not empty, it takes element 0, which is the highest price after `priceComparator` has sorted the list. It then looks that group up in `areasByPriceKey` by price plus colour. Nothing records which price the user chose.

The price list's click handler in `onItemClick` calls `priceAdapter.setSelectedPosition(position)` and swaps `selectedAreas`. That choice is lost as soon as `conditionSelect` runs `buildPriceGroups` and `onTimeSelected` for another session.

`onTimeSelected` also never touches the adapter's selected position. After a session switch the highlighted row is whatever position was tapped last, while the areas shown belong to row 0.

Here is an example. Session 0 has 880 gold and 380 blue, and the user taps 380 blue at position 1. They then pick session 1, which has 1280 red, 380 blue and 180 green, sorted in that order. At present the area list shows the 1280 red areas, while the price list still highlights position 1, which is 380 blue. That is both the lost preference and a highlight that does not match the list.

I want to remember the last chosen group by its key rather than by its position. Positions differ between sessions because each session has its own set of prices. The key is what `areasByPriceKey` is indexed by: price and colour joined as one string. `buildPriceGroups` already builds it that way, and the two lookups outside it rebuild it the same way from the representative.

So I keep a nullable `selectedPriceKey` field. It is set only in the price list's click branch. A small `getPriceKey` helper builds price plus colour, so the click branch and `onTimeSelected` cannot drift apart. A `findPriceIndex` helper scans `priceAreas` for that key. It returns 0 when the key is null or the session lacks the group, which keeps today's highest-first default.

I leave `buildPriceGroups` unchanged. It already writes keys as `area.getPrice() + area.getColor()`, which is exactly what the helper returns. Changing it would not change behaviour.

In `onTimeSelected` the index found is passed to `priceAdapter.setSelectedPosition`. The areas are read from `areasByPriceKey` at that index. The adapter's `setAreas` and `notifyDataSetChanged` calls move below that branch, so the refresh already shows the new selection. Applied to the example, session 1 now opens on 380 blue at index 1, and the highlight is on index 1. Suppose a third session offers only 880 gold. `findPriceIndex` finds no match and returns 0, so that session shows 880 gold with row 0 highlighted. That is the current default plus a correct highlight.

A fallback deliberately does not overwrite `selectedPriceKey`. The user picked a price, not "whatever this session happens to show". If they then return to a session that has 380 blue, it should open on 380 blue again. Only an actual tap in the price list changes the preference.

The alternative the code suggests is to keep a selected position instead of a key. That would point at a different price in every session with a different price set, so I reject it.

An empty session keeps its existing branch and shows an empty list. I do not change the adapter's position there, because there is no row to highlight.

On the first response `selectedPriceKey` is null, so `handleResponse` behaves as before, apart from the highlight being set to 0 explicitly. The area sorting by `areaIdComparator`, the forced expanded state, and the seat-picking branch keep their current code.

The key can be ambiguous: "38" with "0red" gives the same string as "380" with "red". That ambiguity already exists in how the map is keyed. I inherit it rather than introduce it, and real prices and colours probably never combine that way.

A test should pin down several cases. Picking a price and switching to a session that has it shows that group and highlights its row. Switching to a session without it shows position 0 with row 0 highlighted. Going back afterwards restores the chosen price. A first load with no tap shows the highest price. I also update the class header comment so it mentions that a price click is remembered across sessions.

@@ -4,7 +4,8 @@
  * list half a second later. handleResponse, or a pick in the time popup, runs buildPriceGroups and
  * then onTimeSelected for the same session index. buildPriceGroups fills priceAreas and
  * areasByPriceKey, which the price list and area list read. A price click swaps the area list to
- * that price's group, and a sellable area click opens seat picking.
+ * that price's group and is remembered, so a later session opens on the same price when it offers
+ * it. A sellable area click opens seat picking.
  */
 package com.elnovia.ticket.ui.concert;
 
@@ -120,6 +121,12 @@
 	 * 根据价格和颜色做分组
 	 */
 	private HashMap<String, List<Area>> areasByPriceKey = new HashMap<String, List<Area>>();
+	/**
+	 * Key (price plus colour) of the group the user last chose in the price list. A new session
+	 * opens on this group when it offers it, otherwise on the highest price. Null until the user
+	 * picks a price; a session without the group does not clear it.
+	 */
+	private String selectedPriceKey = null;
 
 	private final int defaultType = 1;
 	/**
@@ -262,6 +269,33 @@
 	}
 
 	/**
+	 * 价格分组的键，与 areasByPriceKey 的键一致
+	 * 
+	 * @param area
+	 */
+	private String getPriceKey(Area area) {
+		return area.getPrice() + area.getColor();
+	}
+
+	/**
+	 * Returns the position in priceAreas of the group with the given key, or 0 when the key is
+	 * null or the current session has no such group.
+	 * 
+	 * @param priceKey
+	 */
+	private int findPriceIndex(String priceKey) {
+		if (priceKey == null) {
+			return 0;
+		}
+		for (int i = 0; i < priceAreas.size(); i++) {
+			if (priceKey.equals(getPriceKey(priceAreas.get(i)))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * 时间选择
 	 * 
 	 * @param timeIndex
@@ -275,18 +309,19 @@
 				.setText(ViewInitHelper
 						.getformatConcertTimeForSeatArea(concertInfo
 								.getTicketStartTime()));
-		priceAdapter.setAreas(priceAreas);
-		priceAdapter.notifyDataSetChanged();
-
 		// A session whose showAreaList is empty shows an empty area list.
 		if (priceAreas.isEmpty()) {
 			selectedAreas = new ArrayList<Area>();
 		} else {
-			// After sorting, element 0 is the highest price, so a new session opens showing that
-			// price's areas.
-			selectedAreas = areasByPriceKey.get(priceAreas.get(0).getPrice()
-					+ priceAreas.get(0).getColor());
-		}
+			// The price the user chose last stays selected when this session offers it. Otherwise
+			// element 0, the highest price after sorting, is shown.
+			int priceIndex = findPriceIndex(selectedPriceKey);
+			priceAdapter.setSelectedPosition(priceIndex);
+			selectedAreas = areasByPriceKey.get(getPriceKey(priceAreas
+					.get(priceIndex)));
+		}
+		priceAdapter.setAreas(priceAreas);
+		priceAdapter.notifyDataSetChanged();
 		// Sorts the list stored in the map in place.
 		Collections.sort(selectedAreas, areaIdComparator);
 		areaAdapter.setAreas(selectedAreas);
@@ -524,8 +559,9 @@
 
 			// position follows priceAreas in its sorted order, which is the order the price
 			// adapter displays.
-			selectedAreas = areasByPriceKey.get(priceAreas.get(position)
-					.getPrice() + priceAreas.get(position).getColor());
+			// Remembered so that the next session opens on the same price when it offers it.
+			selectedPriceKey = getPriceKey(priceAreas.get(position));
+			selectedAreas = areasByPriceKey.get(selectedPriceKey);
 			Collections.sort(selectedAreas, areaIdComparator);
 			areaAdapter.setAreas(selectedAreas);
 			areaAdapter.notifyDataSetChanged();
